Anything that keeps an object taken from the room session, such as the room info or the ticket, goes stale silently once the session is reset or that object is replaced. The only way to find out today is to call the getter again and compare.

Let interested code sign up with the session, and sign off again, to be told when a stored object has been replaced, and whether it was a full reset or one particular piece. Sign-ups must survive a reset. Ignored null room info announces nothing, and neither do changes made inside an object. Existing callers must see no difference.

The session keeps everything in one `Data` holder, and `initData` resets it by assigning a fresh one. The comment there already admits the consequence: references that callers got from getters before the call keep pointing at the old objects and no longer reflect the session. Nothing tells those callers that this has happened.

The setters have the same effect on a smaller scale. `setRichConsumeInfo`, `setConsumeInfoList`, `setRoomInfo` and `setTicket` each swap one reference inside `data`. Whoever fetched the earlier object goes on reading it, and it looks perfectly valid, so the mistake shows up as old room data rather than as a failure.

This matters in ordinary use. `RoomBasicMgr` resets the session, stores the room info that arrives from the server, and fetches and sets the ticket; it probably carries the ticket across the reset. A controller or screen that fetched its objects earlier in that flow has no signal to fetch them again. Its choices are to call the getter every time or to compare references, and both depend on every reader remembering the rule.

I want the session itself to announce replacement, because it is the one place where all these assignments happen. Having each caller of `initData` or of a setter send its own event would spread the duty over the controllers, and the first one that forgets brings the silent staleness back. One private method, `notifyChanged`, called right after each assignment, keeps the rule next to the line that makes it necessary.

For the shape of the callback I prefer a single method with an enum saying what was replaced over one method per stored object. A listener that holds only the room info checks for `ROOM_INFO` and `ALL` and ignores the rest, and it need not implement three empty methods. I also avoid default methods on the interface, since I would have to confirm the language level of the build first. The callback receives the session, so the listener reads the current object through the usual getter.

Passing the new object along would be tempting, but it would have to be typed as `Object` or split by kind, and it has no sensible value for a full reset. It could also be out of date by the time it is read. If one listener calls `setTicket` while handling a reset, the next listener hears about the ticket before it hears about the reset. With only a part name and live getters, that order does no harm: whichever message comes first, the getters return what the session holds at that moment.

The listeners must not live in `Data`. If they did, `initData` would throw them away at the very moment they are needed, and the reset would reach nobody. They go in a field of the session beside `data`, and the header comment should say that they outlive a reset. The constructor calls `initData`, which now notifies too, so the list has to exist by then. A field initializer runs before the constructor body, so it does, and it is still empty, which means construction announces nothing.

I use `CopyOnWriteArrayList` because a listener may well sign off from inside its own callback, for instance a screen that closes when the room is reset. A plain `ArrayList` would risk a `ConcurrentModificationException` in that loop. Sign-ups are rare and the list is short, so copying on registration costs next to nothing. `addIfAbsent` also keeps an accidental second registration from doubling the calls. The list makes registration safe from any thread, but it does not make the session data itself thread-safe, and I claim nothing of the kind.

Order inside each setter is important: store first, notify second. Take a session whose room info has id 0, one listener, and a call to `setRoomInfo` with an info whose id is 5. Under the present lines the reference is swapped and the listener's owner, still holding the first object, keeps reading 0. Under the new lines the same swap happens, then the listener is called with `ROOM_INFO`, and `session.getRoomInfo().getRoomId()` inside the callback gives 5.

Now take `setRoomInfo(null)` on that session. Today it leaves the info with id 5 in place, and it must go on doing so. The notification belongs inside the existing `if`, so the ignored call stays silent; announcing a replacement that never took place would be misleading. `setTicket(null)` is different, because null is stored as is there. That is a real replacement, so it is announced as `TICKET`, and the constant's comment warns that the ticket may be null.

A setter may also be handed the object it already holds. I could compare references and skip the call, but a caller that alters an object and then sets it again probably wants readers to look at it. Notifying on every store is the simpler rule, and a listener that fetches again loses nothing. Changes made inside a stored object without any setter call remain unannounced. The session cannot observe them, and the header comment should say so plainly.

If a listener throws, the exception travels out through the setter or `initData` to whoever called it, and the later listeners are not reached. The new object is already stored by then, so the session is consistent. I leave it that way rather than swallowing the exception, since hiding a broken listener would recreate the quiet failure I am trying to remove. Callbacks run on the calling thread, so a listener that touches the screen has to switch threads itself, and the interface comment mentions the thread.

For existing code nothing moves. `initData` and the four setters keep their signatures, and with no listener registered the loop has nothing to visit, so the stored references are the same as today. `new RoomSession()` in `RoomService` works as before. The new cost is ownership: the session holds its listeners strongly, so anything shorter-lived has to sign off, and the comment on registration should say that.

A test should pin down a few things. After `initData` a listener hears `ALL` exactly once, and it still hears `TICKET` from a later `setTicket`, which proves that it survived the reset. Each setter reports its own part, with the getter already returning the new object inside the callback. `setRoomInfo(null)` produces no call. A listener added twice is called once, and one that removes itself during a callback neither breaks the loop nor hears the next change.

@@ -3,7 +3,9 @@
  * fields all start as freshly constructed objects and an empty list. Getters hand out the live
  * stored objects, so a caller that mutates a returned info object changes it for every other
  * reader of the session. initData discards everything by swapping in a new Data; the constructor
- * runs it, and calling it again resets the session.
+ * runs it, and calling it again resets the session. Registered listeners are told whenever a
+ * stored object is replaced, by a reset or by a setter; they are kept outside Data and so outlive
+ * a reset. Changes made inside a stored object are not announced.
  */
 package com.jaldavia.service.impl.room;
 
@@ -22,8 +24,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomSession implements IRoomSession {
+
+    /**
+     * Names what was replaced, so a listener can ignore the parts it does not hold.
+     */
+    public enum Part {
+
+        /**
+         * initData ran: every object that a getter returned before it is stale.
+         */
+        ALL,
+
+        /**
+         * setTicket stored a ticket, which may be null.
+         */
+        TICKET,
+
+        /**
+         * setRoomInfo stored a room info, never null.
+         */
+        ROOM_INFO,
+
+        /**
+         * setRichConsumeInfo stored the object that getConsumeInfo returns.
+         */
+        RICH_CONSUME_INFO,
+
+        /**
+         * setConsumeInfoList stored a list.
+         */
+        CONSUME_INFO_LIST
+    }
+
+    /**
+     * Told when an object stored in the session has been replaced.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the change, once the new object is stored, so the getters
+         * of the session already return it. A setter that is given the object it already holds
+         * notifies as well.
+         *
+         * @param session the session that changed
+         * @param part    what was replaced
+         */
+        void onSessionChanged(RoomSession session, Part part);
+    }
 
     /**
      * Single holder for every session field, so a reset replaces all of them in one assignment
@@ -31,8 +81,16 @@
      */
     private Data data;
 
+    /**
+     * Kept beside data rather than in it, so a reset does not drop the listeners it has to reach.
+     * Copy-on-write lets a listener remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     public RoomSession() {
-        // Must run before any accessor, since every getter and setter dereferences data.
+        // Must run before any accessor, since every getter and setter dereferences data. No
+        // listener can be registered yet, so this first run notifies nobody.
         initData();
     }
 
@@ -105,30 +163,66 @@
      */
     public void initData() {
         // References that callers got from getters before this call keep pointing at the old
-        // objects and no longer reflect the session.
+        // objects and no longer reflect the session. Listeners are told, so they can fetch again.
         data = new Data();
+        notifyChanged(Part.ALL);
     }
 
     public void setRichConsumeInfo(RoomConsumeInfo richConsumeInfo) {
         data.richConsumeInfo = richConsumeInfo;
+        notifyChanged(Part.RICH_CONSUME_INFO);
     }
 
     public void setConsumeInfoList(List<RoomConsumeInfo> consumeInfoList) {
         // Stores the reference as given, with no copy; EntranceCtrl passes a subList view of the
         // server response.
         data.consumeInfoList = consumeInfoList;
+        notifyChanged(Part.CONSUME_INFO_LIST);
     }
     public void setRoomInfo(RoomInfo roomInfo) {
         // A null room info is ignored, so getRoomInfo keeps returning an object that controllers
         // can read room id and uid from without a null check.
         if(roomInfo != null){
             data.roomInfo = roomInfo;
+            // Inside the check, since an ignored null replaces nothing.
+            notifyChanged(Part.ROOM_INFO);
         }
     }
 
     public void setTicket(RoomTicket ticket) {
         // Unlike setRoomInfo, a null ticket is stored as is.
         this.data.ticket = ticket;
+        notifyChanged(Part.TICKET);
+    }
+
+    /**
+     * Registers a listener for replaced session objects. Adding the same listener again has no
+     * effect, and neither does adding null. The session holds the listener until
+     * removeChangeListener is called, so anything that lives shorter than the session must remove
+     * itself.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. May be called from inside
+     * onSessionChanged.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new object is stored, because listeners read it through the getters.
+     * An exception from a listener reaches the caller of the setter or of initData.
+     */
+    private void notifyChanged(Part part) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSessionChanged(this, part);
+        }
     }
 
     /**
